The mosaic editor's undo cannot be taken back. Each call to drawBack throws the last stroke away for good, so a user who taps undo once too often loses that work and has to paint it again. The editor should also offer redo: strokes removed by undo come back one at a time, newest first, until the user starts a new stroke or loads another picture. The screen should also be able to ask whether undo or redo would do anything, so it can enable or disable its buttons. Existing undo and save behaviour stays as it is.

The view keeps every finished and in-progress stroke in the strokes list, in bitmap coordinates, with its own Paint. drawBack takes the last element off that list and invalidates. The removed Stroke is not kept anywhere, so once drawBack has run, that path and paint are gone. The screenshot screen uses drawBack as its undo button and save to write the result. An accidental extra tap on undo therefore loses a stroke that may have taken some care, for example a mosaic stroke traced around a face.

The fix is a second list of removed strokes that works as a stack. drawBack pushes what it removes onto it. A new public method, drawForward, pops the most recent entry and appends it to strokes. I name it drawForward because it mirrors drawBack, and the screen will call it by that name. I also add canDrawBack and canDrawForward. They simply report whether each list is non-empty. The activity can use them to grey out its buttons without tracking stroke counts itself, which it could not do reliably anyway since strokes are added inside the view on touch-down.

A concrete run shows the difference. The user draws A, B and C, so strokes holds [A, B, C]. Two drawBack calls today leave [A], and B and C are unrecoverable. With the new lines, strokes is [A] and the undo stack is [C, B], with B on top. One drawForward gives strokes [A, B] and stack [C]. A second one gives [A, B, C] and an empty stack, and canDrawForward turns false. A third drawForward does nothing and does not invalidate.

The standard rule for redo is that a new action discards the redo history. Otherwise restoring old strokes on top of a newer one would rebuild a history the user never had. Strokes are created in startStroke at touch-down, which is also where they join the list. So that is where the stack must be emptied, just before strokes.add(currentStroke). In the example, if the user draws D after the two undos, strokes becomes [A, D], the stack is cleared, and B and C are gone as they would be today. I clear the stack at touch-down rather than at finger-up because the stroke already exists and is drawn from the moment of ACTION_DOWN. The existing comment there says exactly that about drawBack being able to remove the stroke still being drawn.

setBitmap already clears strokes because they are in the old picture's coordinates. Removed strokes are in those same coordinates and would be misplaced on a different bitmap, or even fall outside it. So setBitmap must clear the stack as well, and I widen the comment there to say so.

One case needs care. drawBack can run while a finger is still down, because the current stroke is already in the list. Today that is harmless. The removed Stroke is dropped, and the move handling probably keeps appending points to currentStroke, which nothing draws any more. Once removed strokes are kept for redo, those later points would silently grow a stroke sitting in the undo stack. A drawForward would then bring back something different from what the user saw disappear. So when the removed stroke is the same object as currentStroke, drawBack also sets currentStroke to null. Moves then stop extending it until the next touch-down, which is the same state finger-up leaves behind. The stroke the user restores is exactly the one they removed. Paths are mutable, so keeping the reference frozen this way matters more than it looks.

The reverse order during a stroke is also consistent. The stack was emptied when the current stroke started, so anything in it during that stroke was removed after touch-down. If the user removes the in-progress stroke and then redoes it, it returns as it was at removal and does not grow further, since currentStroke is already null. Restored strokes are appended at the end of strokes, so they draw on top in their original order. A stroke always sits above everything that was in the list before it, so that order is correct.

Keeping the Stroke objects themselves, rather than rebuilding them, matters for appearance. Each Stroke carries its own Paint, fixed at touch-down with the colour, width and shader of that moment. A restored pen stroke keeps its old colour even if the user has since picked another one. A restored mosaic stroke still uses the shader over the mosaic bitmap it was made with. The bitmap cannot have changed in between, because setBitmap clears the stack. I add a line to the Stroke class comment saying so. I also extend the class javadoc so readers of the public API learn that drawBack is reversible and when the reversibility ends.

I considered another approach: keep a single list plus an index marking how many strokes are live, and have onDraw and save stop at that index. It needs no second list. But it touches onDraw, save and every place that reads strokes, and it leaves dead strokes in the list that save and drawing must remember to skip. A separate stack keeps strokes as the one source of truth for what is visible and saved, so onDraw and save need no changes at all. I also rejected telling the activity about history changes through ClickStateListener. Adding a method to that interface would break the anonymous implementation in the screenshot activity, and the two query methods cover the need without it.

Memory grows a little. Every undone stroke stays alive until a new stroke or bitmap clears it. A stroke is a Path and a Paint, and the mosaic shader only refers to the shared mosaic bitmap. So even a long run of undos holds nothing large, and I see no need for a cap.

A test should pin down the sequence above: draw three strokes, undo twice, redo once, and check the drawn and saved output contains A and B but not C. After a new stroke, drawForward must be a no-op and canDrawForward false. After setBitmap, both queries must be false. A test should also start a stroke, call drawBack while the finger is down, send further moves, then drawForward, and check the restored path has no points from after the removal. Finally, drawBack and drawForward on empty lists must not throw and must leave both queries false.

@@ -34,6 +34,8 @@
 /**
  * Shows a bitmap and lets the user paint over it with a coloured pen or with a mosaic brush.
  * Strokes are kept in bitmap coordinates, so save() writes them onto the full-size bitmap.
+ * Strokes removed with drawBack() can be brought back with drawForward() until a new stroke
+ * starts or the bitmap changes.
  */
 public class MosaicView extends View {
 
@@ -70,6 +72,11 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke currentStroke;
     /**
+     * Strokes taken off by drawBack, most recent last, so drawForward restores them in reverse
+     * order of removal. A new stroke or a new bitmap empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
      * Maps bitmap pixels to view pixels; inverseMatrix maps touch points back and is recomputed
      * with it in updateMatrix.
      */
@@ -101,8 +108,10 @@
         // The mosaic has the bitmap's size, so a shader over it lines up with the bitmap
         // coordinates the paths use.
         this.mosaicBitmap = bitmap == null ? null : createMosaic(bitmap);
-        // Old strokes are in the previous picture's coordinates, so they are dropped.
+        // Old strokes are in the previous picture's coordinates, so they are dropped, together
+        // with any that could still be restored.
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         updateMatrix();
         invalidate();
@@ -127,13 +136,43 @@
     }
 
     /**
-     * Removes the last stroke.
+     * Removes the last stroke. It can be restored with drawForward until a new stroke starts.
      */
     public void drawBack() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A stroke taken back while its finger is still down stops growing, so a later
+            // drawForward restores it as it was when removed.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            undoneStrokes.add(removed);
             invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently removed by drawBack. Does nothing when there is none.
+     */
+    public void drawForward() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * True when there is a stroke that drawBack would remove.
+     */
+    public boolean canDrawBack() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when there is a stroke that drawForward would restore.
+     */
+    public boolean canDrawForward() {
+        return !undoneStrokes.isEmpty();
     }
 
     /**
@@ -268,7 +307,9 @@
         path.lineTo(point[0] + 0.1F, point[1]);
         currentStroke = new Stroke(path, paint);
         // The stroke joins the list at touch-down, so drawBack can also remove the one still being
-        // drawn.
+        // drawn. A new stroke starts a new history, so strokes removed earlier can no longer be
+        // restored.
+        undoneStrokes.clear();
         strokes.add(currentStroke);
         invalidate();
     }
@@ -310,7 +351,7 @@
 
     /**
      * Each stroke keeps its own paint, so changing the effect or colour affects only strokes
-     * started later.
+     * started later, and a stroke restored by drawForward looks as it did when it was drawn.
      */
     private static final class Stroke {
         final Path path;
